In the ten-slot section, an item in places 6 to 10 that is marked as a product shows only its picture. Its name and price arrive with the item but are dropped, so shoppers see a product in the tail row without knowing what it is or what it costs.

Tail products should show their name and price under the picture, and tapping anywhere on the product should open the same target as today. Tail items of any other kind, or with no kind given, must look and behave as they do now, with the same order, equal widths and separators.

The tail row is filled by the cases for places 6 to 10. Each of them does the same thing: it builds an image from the item's image value, tags it with type, the delimiter and type_extra, attaches clickListener, appends it to tailContainer and then appends a separator one pixel wide. None of these cases looks at show_type, name or price. That is the whole cause of the gap: the data reaches the method, and the tail branches never read it.

Take an item with place "6", show_type "product", name "Kettle", price "59.00", type "goods" and type_extra "42". Under the present lines tailContainer gains two children, an ImageView tagged goods@@##@@42 and a separator. The strings "Kettle" and "59.00" appear nowhere. What I want for the same item is still two children with the same tag, but with the first one a small vertical cell holding the picture, then "Kettle", then "59.00".

The value "product" for show_type is probably what the larger slots already use to choose a picture with text, so I reuse it and don't invent a marker for the tail. The server then needs no new field. An item that already says it is a product simply starts being shown as one, which is exactly the visible difference the request asks for.

The tail must be more tolerant about that field, though. Because the present cases never read show_type, a tail item that lacks it binds without trouble today, and feeds may well contain such items. Calling equals on the looked-up value would turn them into a NullPointerException. I put the literal first, so a missing value compares as false and the item falls through to the plain image. Name and price need no similar care, since setting null text on a TextView shows it as empty.

For the layout, placing text beside the picture doesn't suit this row. With all five tail places filled on a 720-pixel-wide screen, and assuming tailContainer spans that width, each item gets about 143 pixels once the five separators are taken off. Splitting that again between picture and text would leave both unreadable. Stacking them gives the text the full width of the item, so the product cell is a vertical LinearLayout.

Inside the cell the two text lines keep their natural height and the picture takes the rest. I get that by replacing the picture's layout parameters with a height of zero and weight 1, while the text views have no weight. The cost is that a product picture is shorter than a plain image next to it, and since the image is probably stretched to its bounds, it looks somewhat flatter. I accept that, because the alternative is a taller tail row, and the overall height is derived from the screen width for the whole section.

The cell itself has to behave like a plain image inside tailContainer. I give it FILL_PARENT in both directions and weight 1, which matches what the plain tail image should already have. Mixed rows then divide evenly: a product next to an image gets the same width, not a share that depends on which kind of view it is.

The tag and the listener go on the outer view, whichever kind it is. The picture and the text lines get no listener of their own, so a tap on any of them is handled by the cell. The shared listener is already attached to slot2 to slot5, which are LinearLayouts, so a layout as the tapped view is nothing new to it. It probably reads only the tag, and the tag text keeps its exact form.

I could add the product branch to each of the five cases, but that would mean five copies of a choice on top of five copies of the tagging and separator steps. The cases differ only in which field they assign and how they spell the separator variable. I let places 6 to 10 share one body that calls addTailItem, and the choice of view lives there once. A separate helper, createTailProduct, builds the stacked cell so that addTailItem stays a short sequence.

That leaves slot6Image to slot10Image without a purpose. They are private, each holds only the latest view made for its place, and a product is no longer an ImageView at that level. Keeping them would mean either widening their type or leaving them null for products. Neither helps anything, so they go, together with their comment. The constructor keeps its signature, so the factory that calls new TenSlotWidget(activity) is unaffected.

Order stays as it is. Items are appended as they are met, so a list with place 8 before place 6 still shows the eighth first. Sorting by place might be reasonable, but it is a different request and would move content for existing feeds. The separator after the last item also stays, as does the stacking of content if the section is bound twice, since the tail is not cleared today either.

As a second example, take two items, first place "8" with no show_type and then place "6" with show_type "product". Under the present lines tailContainer ends with four children: image, separator, image, separator. With the new lines it also ends with four, in the same order: the plain image for place 8, a separator, the product cell for place 6, and a separator. Only the third child differs in kind.

There is one limit on narrow screens. The name should shorten with an ellipsis, but the price probably has none, so an unusually long price could be cut at the cell's edge. I don't shrink the text for that, because the price is best shown in the same style everywhere. It is worth a look on a small device with five products, along with whether the layout gives tailContainer a definite height, which the existing full-height images already suggest.

A test should bind one product and check that the first tail child is a layout with three children, that its texts are the item's name and price, and that its tag is the type and type_extra pair. It should also bind an item with another show_type and one with none, and expect an ImageView carrying the same tag as today. A mixed list should pin the item order, the two children per item and the equal weights. The comments that describe the tail as images only need to mention products too, or they would become false.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled ten-slot section: places 1 to 5 fill a banner image and four slot containers as
- * the five-slot widget does, and places 6 to 10 add images to a tail row. initViews runs from the
- * constructor after inflation. It sizes the container, looks up the fixed views and wires the
- * shared click listener to them and to a header title view. bindSection sets the title text and
- * click tags, then routes each item by its numeric place; tail images are created fresh for each
+ * the five-slot widget does, and places 6 to 10 add images or products to a tail row. initViews runs
+ * from the constructor after inflation. It sizes the container, looks up the fixed views and wires
+ * the shared click listener to them and to a header title view. bindSection sets the title text and
+ * click tags, then routes each item by its numeric place; tail views are created fresh for each
  * item and appended to tailContainer, each followed by a thin separator.
  */
 package com.belrenex.widget;
@@ -43,19 +43,12 @@
 	private ImageView slot1Image;
 
 	/**
-	 * slot2 to slot5 come from the layout, while tailContainer receives the place 6 to 10 images
-	 * at bind time.
+	 * slot2 to slot5 come from the layout, while tailContainer receives the place 6 to 10 views
+	 * at bind time, each a plain image or a product with its name and price.
 	 */
 	private LinearLayout slot2, slot3, slot4, slot5, tailContainer;
 
 	private TextView title;
-
-	/**
-	 * Each of these fields is replaced by a new ImageView whenever its place is bound, so it holds
-	 * only the latest view created for that place.
-	 */
-	private ImageView slot6Image, slot7Image, slot8Image, slot9Image,
-			slot10Image;
 
 	public TenSlotWidget(Context context) {
 		super(context);
@@ -141,6 +134,28 @@
 		return iv;
 	}
 
+	/**
+	 * A tail product stacks its picture above the name and price. The text lines keep their own
+	 * height and the picture takes what is left. The cell has weight 1 like a plain tail image, so
+	 * products and images mixed in tailContainer get equal widths.
+	 */
+	private LinearLayout createTailProduct(String url, String name, String price) {
+		LinearLayout cell = new LinearLayout(context);
+		cell.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT, 1f));
+		cell.setOrientation(LinearLayout.VERTICAL);
+
+		ImageView picture = createImageView(url);
+		picture.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
+		cell.addView(picture);
+		cell.addView(createNameView(name));
+		cell.addView(createPriceView(price));
+
+		return cell;
+	}
+
 	@Override
 	protected void initViews() {
 		// Container height is 76.6% of the screen width: a 720-pixel-wide screen gives (int)551.52
@@ -169,6 +184,33 @@
 		slot3.setOnClickListener(clickListener);
 		slot4.setOnClickListener(clickListener);
 		slot5.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Appends one place 6 to 10 item to tailContainer. The outer view carries the tag and the
+	 * listener, so a tap on any part of a product counts.
+	 */
+	private void addTailItem(HashMap<String, String> item) {
+		View tailView;
+		// A tail item may come without a show_type; it is then shown as a plain image.
+		if ("product".equals(item.get("show_type"))) {
+			tailView = createTailProduct(item.get("image"), item.get("name"),
+					item.get("price"));
+		} else {
+			tailView = createImageView(item.get("image"));
+		}
+		tailView.setTag(item.get("type") + "@@##@@"
+				+ item.get("type_extra"));
+		tailView.setOnClickListener(clickListener);
+		tailContainer.addView(tailView);
+
+		// A separator one pixel wide and full height follows every tail view, including the last,
+		// so five tail items give tailContainer ten children.
+		View separator = LayoutInflater.from(context).inflate(R.layout.v_separator,
+				null);
+		separator.setLayoutParams(new LinearLayout.LayoutParams(1,
+				LinearLayout.LayoutParams.FILL_PARENT));
+		tailContainer.addView(separator);
 	}
 
 	@Override
@@ -261,71 +303,13 @@
 				}
 				break;
 			case 6:
-				// Each tail image is built, tagged and given the listener before it is added, and
-				// it is appended in item order, so items listed as place 8 then place 6 show the
-				// eighth image first.
-				slot6Image = createImageView(item.get("image"));
-				slot6Image.setTag(item.get("type") + "@@##@@"
-						+ item.get("type_extra"));
-				slot6Image.setOnClickListener(clickListener);
-				tailContainer.addView(slot6Image);
-				// A separator one pixel wide and full height follows every tail image, including
-				// the last, so five tail items give tailContainer ten children.
-				View seperator = LayoutInflater.from(context).inflate(R.layout.v_separator,
-						null);
-				seperator.setLayoutParams(new LinearLayout.LayoutParams(1,
-						LinearLayout.LayoutParams.FILL_PARENT));
-				tailContainer.addView(seperator);
-				break;
 			case 7:
-				slot7Image = createImageView(item.get("image"));
-				slot7Image.setTag(item.get("type") + "@@##@@"
-						+ item.get("type_extra"));
-				slot7Image.setOnClickListener(clickListener);
-				tailContainer.addView(slot7Image);
-				// Place 7 repeats the place 6 steps; each case names its separator differently
-				// because all cases of a switch share one scope.
-				View seperator2 = LayoutInflater.from(context).inflate(R.layout.v_separator,
-						null);
-				seperator2.setLayoutParams(new LinearLayout.LayoutParams(1,
-						LinearLayout.LayoutParams.FILL_PARENT));
-				tailContainer.addView(seperator2);
-				break;
 			case 8:
-				slot8Image = createImageView(item.get("image"));
-				slot8Image.setTag(item.get("type") + "@@##@@"
-						+ item.get("type_extra"));
-				slot8Image.setOnClickListener(clickListener);
-				tailContainer.addView(slot8Image);
-				View seperator3 = LayoutInflater.from(context).inflate(R.layout.v_separator,
-						null);
-				seperator3.setLayoutParams(new LinearLayout.LayoutParams(1,
-						LinearLayout.LayoutParams.FILL_PARENT));
-				tailContainer.addView(seperator3);
-				break;
 			case 9:
-				slot9Image = createImageView(item.get("image"));
-				slot9Image.setTag(item.get("type") + "@@##@@"
-						+ item.get("type_extra"));
-				slot9Image.setOnClickListener(clickListener);
-				tailContainer.addView(slot9Image);
-				View seperator4 = LayoutInflater.from(context).inflate(R.layout.v_separator,
-						null);
-				seperator4.setLayoutParams(new LinearLayout.LayoutParams(1,
-						LinearLayout.LayoutParams.FILL_PARENT));
-				tailContainer.addView(seperator4);
-				break;
 			case 10:
-				slot10Image = createImageView(item.get("image"));
-				slot10Image.setTag(item.get("type") + "@@##@@"
-						+ item.get("type_extra"));
-				slot10Image.setOnClickListener(clickListener);
-				tailContainer.addView(slot10Image);
-				View seperator5 = LayoutInflater.from(context).inflate(R.layout.v_separator,
-						null);
-				seperator5.setLayoutParams(new LinearLayout.LayoutParams(1,
-						LinearLayout.LayoutParams.FILL_PARENT));
-				tailContainer.addView(seperator5);
+				// Tail items are appended in item order, so items listed as place 8 then place 6
+				// show the eighth one first.
+				addTailItem(item);
 				break;
 			}
 
